When sending feedback ends, the settings screen gets an event that only says whether it succeeded. A server failure and a cancellation both arrive as "not successful", so the screen cannot tell the user which one happened. The event also does not carry the text the user wrote, so nothing can offer to resend it. If the job is cancelled before its request has started, no event is posted at all, and the screen may wait forever.

Every end of the job should report a distinct outcome along with the submitted text. Existing code that reads the success flag must keep working.

Today the job reports its end through CompletedEvent, which holds one public boolean, successful. onRequestSuccess posts it with true. onRequestFailure and onRequestCanceled both post it with false. The nested class's own comment admits the gap: failure and cancellation both carry false, so the event alone cannot tell them apart. A subscriber like the settings screen's onFeedbackCompleted therefore has one bit to work with. It cannot tell "the server rejected this" from "this was cancelled", even though the two call for different messages.

There is a second gap in onCancel. It calls super.onCancel() and then cancels mRequest only when mRequest is non-null. The comment on the field says it stays null until onExecute runs. So a job cancelled while still queued, before onExecute, posts nothing. No request exists, so no listener callback fires, and no CompletedEvent is ever sent. The caller that queued the job may be showing progress and will never hear back.

Third, the event does not say what was sent. The job holds the text in mContent, but once the event is posted that text is gone from the subscriber's view. If the screen wants to offer "try again" after a failure, it must have kept its own copy somewhere. Carrying the content on the event is cheap, and the event is static, so it still holds no reference to the job.

The fix is to give CompletedEvent a nested Outcome enum with SUCCEEDED, FAILED and CANCELED, a final outcome field, and a final content field. I could have added a second boolean such as canceled next to successful. But that allows contradictory states like successful and canceled both true, and a third case would need a third flag. An enum makes the three endings mutually exclusive and leaves room to grow.

Compatibility matters because the settings screen reads the event today. I keep the successful field and derive it as outcome == SUCCEEDED. So it is true only on success, exactly as now, and a subscriber that reads only successful sees no difference. I also keep the public CompletedEvent(boolean) constructor in case anything else builds events, for example tests. It delegates with true mapped to SUCCEEDED and false mapped to FAILED, and content left null, since a boolean cannot express a cancellation. The new constructor takes an Outcome and the content. I also add a small isCanceled() convenience for subscribers.

Inside the job, the three listener callbacks go through one private helper, postCompletion(Outcome), which builds the event from the outcome and mContent. That keeps each callback to one line and makes sure every path attaches the content the same way. The analytics call stays after the success post, in the same order as now. onCancel gains an else branch. When mRequest is null, it posts CANCELED itself, because no request callback will. When mRequest is non-null, the behaviour is unchanged: it cancels the request and relies on onRequestCanceled to post.

An edge case here: onExecute assigns mRequest before calling execute. So a non-null request in onCancel does not by itself mean the listener is registered, because mRequest is assigned before setCompletionListener is called. Once the listener is registered, cancelling should go through onRequestCanceled. That probably holds for RestRequest, but it still has to be checked. If cancel were a no-op on an already-finished request, the event would already have been posted by the success or failure callback, so nothing is lost. A job whose onExecute threw before assigning mRequest also gets a CANCELED event if the queue later cancels it. That is an honest description, since nothing was sent. The header comment at the top and the field comment on mRequest both describe the old behaviour, so they need updating to mention the outcome, the content and the event posted on early cancellation.

Two examples. A job created with "The app crashes when saving" whose request fails: today the subscriber receives successful false and nothing else. Afterwards it receives successful false, outcome FAILED and content "The app crashes when saving". The same job cancelled while still queued: today it produces no event at all. Afterwards it produces successful false, outcome CANCELED and the same content. A successful send gives successful true in both versions, and outcome SUCCEEDED afterwards, and still records the analytics event.

A test should pin down four things. Each of the three callbacks posts exactly one event with the matching outcome and the original content. onCancel with no request posts CANCELED. onCancel with a request posts nothing itself. The boolean constructor maps true and false to SUCCEEDED and FAILED with null content, and successful matches outcome in every case.

@@ -2,8 +2,9 @@
  * Posts user feedback to /feedback and reports the outcome through a CompletedEvent. onExecute
  * puts the content under "content" and sets that map as the "feedback" body parameter. It
  * registers this job as the completion listener and executes the request. Success, failure and
- * cancellation each post one event, with successful true only on success; success also records an
- * analytics event.
+ * cancellation each post one event carrying the matching Outcome and the submitted content, with
+ * successful true only on success; success also records an analytics event. A job canceled before
+ * its request starts posts a CANCELED event itself, since no request callback will.
  */
 package com.solrolia.carabao.job;
 
@@ -28,7 +29,7 @@
 
     /**
      * Kept so onCancel can cancel the request started by onExecute. It stays null until onExecute
-     * runs, hence the null check there.
+     * runs; when it is still null, onCancel posts the CANCELED event instead.
      */
     private RestRequest mRequest;
 
@@ -53,34 +54,72 @@
         super.onCancel();
         if (mRequest != null) {
             mRequest.cancel();
+        } else {
+            // No request was started, so no listener callback will report the cancellation.
+            postCompletion(CompletedEvent.Outcome.CANCELED);
         }
     }
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
-        postEvent(new CompletedEvent(true));
+        postCompletion(CompletedEvent.Outcome.SUCCEEDED);
         Analytics.trackEvent("User submitted feedback");
     }
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
-        postEvent(new CompletedEvent(false));
+        postCompletion(CompletedEvent.Outcome.FAILED);
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        postEvent(new CompletedEvent(false));
+        postCompletion(CompletedEvent.Outcome.CANCELED);
+    }
+
+    private void postCompletion(CompletedEvent.Outcome outcome) {
+        postEvent(new CompletedEvent(outcome, mContent));
     }
 
     /**
-     * Static, so it holds no reference to the job. Failure and cancellation both carry false, so
-     * the event alone cannot tell them apart.
+     * Static, so it holds no reference to the job. outcome tells success, failure and
+     * cancellation apart; successful stays true only on success. content is the feedback that
+     * was submitted, so a failed or canceled attempt can be offered for sending again.
      */
     public static final class CompletedEvent {
+
+        /** How the feedback request ended. */
+        public enum Outcome {
+            /** The server accepted the feedback. */
+            SUCCEEDED,
+            /** The request ended with an error. */
+            FAILED,
+            /** The request or the job was canceled before it completed. */
+            CANCELED
+        }
+
         public final boolean successful;
 
+        public final Outcome outcome;
+
+        /** The feedback text that was submitted; null when built through the boolean constructor. */
+        public final String content;
+
+        /**
+         * Kept for existing callers. true maps to SUCCEEDED and false to FAILED, since a boolean
+         * cannot express a cancellation; the content is unknown and left null.
+         */
         public CompletedEvent(boolean successful) {
-            this.successful = successful;
+            this(successful ? Outcome.SUCCEEDED : Outcome.FAILED, null);
+        }
+
+        public CompletedEvent(@NonNull Outcome outcome, String content) {
+            this.outcome = outcome;
+            this.successful = outcome == Outcome.SUCCEEDED;
+            this.content = content;
+        }
+
+        public boolean isCanceled() {
+            return outcome == Outcome.CANCELED;
         }
 
     }
